When the SDK log file grows past the configured maximum size, the next write replaces the whole file with that one line. All earlier history vanishes at the moment it is often most needed, for example right after a burst of disconnects or scan failures. The log should instead keep a few previous generations next to the current file. Disk use must stay bounded, and new lines should start a fresh current file. If the old content cannot be moved aside, writing should still work as it does today and not fail or stop.

Today writeLog works out a single path ending in "samplecoBleSdk/log/ble-sdk-log.txt". It creates the parent folder and checks the storage permission, then creates the file if needed. It then opens a FileOutputStream with the append flag set to !isFileLarge(file). isFileLarge floors the byte count to whole kilobytes and compares it with BleConfig.getMaxLogSize() using a strict greater-than. Once that comparison is true, the stream is opened in overwrite mode, so the file is cut down to the one line being written. The size limit exists, but the cost of enforcing it is that the whole older log is thrown away at once.

I want the size limit to trigger rotation rather than truncation. When the file is too large, the current file becomes ble-sdk-log.1.txt. Any existing ble-sdk-log.1.txt moves to .2, and so on up to a fixed number of backups. The oldest one is deleted first so the chain stays bounded. After that, the current path no longer exists, and the new line goes into a fresh file opened for append. FileOutputStream creates it, and the parent folder already exists by then because of the earlier mkdirs step.

I keep the backup count as a constant in this class, set to 3, and do not add a setting to BleConfig. The config class lives elsewhere and I should not invent members on it. Three backups plus the current file caps disk use at about four times the configured size plus a little, because the check happens only before each write. That keeps the memory and storage promise of the existing limit in spirit while keeping much more history.

I insert the index before the extension, so the names are ble-sdk-log.1.txt and not ble-sdk-log.txt.1. The backups then still open as text files on a phone or in a file browser. The helper that builds these names splits on the last dot. It falls back to appending ".N" when there is no extension, so it does not depend on the exact literal used in the path expression.

Failure handling matters because File.renameTo and delete only return booleans, and on some storage they can refuse. The rotation helper returns false as soon as one step fails. writeLog then falls back to opening the stream with append set to false, which is exactly today's behaviour. In the worst case the log is overwritten as before, and it never grows without limit or stops being written. A partial rotation can leave one generation shifted and another deleted. That is acceptable: the current file still gets overwritten, which is what the old code always did.

I considered a second approach that the code suggests: keep one file but trim it, dropping the oldest lines and keeping the tail. That needs reading and rewriting the whole file on the write path, once per overflow, inside a method called from connection callbacks. It also needs careful handling of line boundaries and charset. Renaming is constant-time and keeps each generation intact, so I prefer it.

isFileLarge stays public and unchanged: same flooring, same strict comparison, false on any read error. Other code may call it, and its semantics are exactly what should gate rotation. The logFilePath field still points at the current file after every write, so anything reading it to find the log keeps working. The backups sit in the same folder, and the permission check still runs before any rename, so nothing moves when writing is not permitted.

An example with getMaxLogSize() returning 1: a current file of 2047 bytes gives 2047 / 1024 = 1, which is not greater than 1, so both the old and new code append. With 2048 bytes, 2048 / 1024 = 2 is greater than 1. The old code truncates, leaving only the new line, and the 2048 bytes are lost. The new code renames the file to ble-sdk-log.1.txt with all 2048 bytes and writes the new line into a fresh ble-sdk-log.txt.

A second example, after several overflows with .1, .2 and .3 all present: .3 is deleted, .2 becomes .3, .1 becomes .2, the current file becomes .1, and a new current file is started. If deleting .3 fails, nothing is shifted. The stream is then opened in overwrite mode, as before.

The header comment and the Chinese comment beside the stream creation both describe overwrite-on-large. They need rewording to describe rotation and the fallback. The new private helpers carry short comments in the same Chinese style. Callers keep calling writeLog(context, text) with the same arguments and get the same silent behaviour on errors. The only visible difference is the numbered files appearing in the log folder.

A test should cover several cases. With a small limit and a file just over it, one write should produce a .1 backup holding the old content and a current file holding only the new line. With four overflows, exactly three backups should exist and the oldest content should be gone. A file exactly at the floored limit should still be appended to. Making the rename fail, for instance with a directory occupying the backup name, should still leave the new line written in overwrite mode.

@@ -1,7 +1,9 @@
 /*
- * Writes lines to one SDK log file when BleConfig enables logging. writeLog picks the path,
- * creates the folder and file, and writes the line. isFileLarge decides whether that write
- * replaces the file instead of appending. I/O failures are printed and not rethrown.
+ * Writes lines to the SDK log file when BleConfig enables logging. writeLog picks the path,
+ * creates the folder and file, and writes the line. When isFileLarge reports the file too big,
+ * the file is first rotated into numbered backups next to it (ble-sdk-log.1.txt is the newest,
+ * at most MAX_BACKUP_COUNT are kept) and the line starts a fresh file. If rotation fails the
+ * write replaces the file instead, as a last resort. I/O failures are printed and not rethrown.
  */
 package app.ble.util;
 
@@ -21,6 +23,9 @@
 
 public class LogFileUtils {
     public static String logFilePath; // 写入日志文件的路径地址
+
+    /** 保留的历史日志文件数量，超出时删除最旧的 */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     /** 写入日志内容 */
     public static void writeLog(Context context, String content) {
@@ -58,8 +63,12 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-            //文件过大时覆盖写入，否则追加
-            stream = new FileOutputStream(logFilePath, !isFileLarge(file));
+            //文件过大时先轮转为历史文件再写入新文件，轮转失败时覆盖写入，否则追加
+            boolean append = true;
+            if (isFileLarge(file) && !rotateLogFiles(file)) {
+                append = false;
+            }
+            stream = new FileOutputStream(logFilePath, append);
             stream.write(logInfo.append(content).append("\n").toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +82,39 @@
             }
         }
     }
+    /**
+     * 轮转日志文件：删除最旧的历史文件，其余序号依次后移，当前文件变为序号 1。
+     * 任一步失败时返回 false，由调用方退回覆盖写入。
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        try {
+            File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = getBackupFile(logFile, i);
+                if (from.exists() && !from.renameTo(getBackupFile(logFile, i + 1))) {
+                    return false;
+                }
+            }
+            return logFile.renameTo(getBackupFile(logFile, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 历史日志文件：序号插在扩展名之前，如 ble-sdk-log.1.txt */
+    private static File getBackupFile(File logFile, int index) {
+        String name = logFile.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName = dot > 0 ?
+                name.substring(0, dot) + "." + index + name.substring(dot) :
+                name + "." + index;
+        return new File(logFile.getParentFile(), backupName);
+    }
+
     /** 日志文件是否大于 maxSize(Kb) */
     public static boolean isFileLarge(File logFile) {
         FileInputStream stream = null;
